The intro overlay records where its target sits on screen and what it looks like exactly once, when the snapshot is first captured. If the target then scrolls, is moved by a layout pass or is resized, the overlay keeps pointing at the old position and shows a picture of the wrong size. The overlay should be able to follow its target after the first capture. The bounds should stay current, a fresh snapshot should be taken when the target's size changes, and the owner should be told after each change so it can redraw. Following should be something the owner can stop again.

Right now captureSnapshot waits for the target to be laid out and then does everything in one anonymous Runnable. It reads getLocationOnScreen, builds targetBounds from that location plus getWidth and getHeight, draws the view into an ARGB_8888 bitmap when both sizes are positive, wraps it in a BitmapDrawable, and runs the callback. After that nothing touches targetBounds or viewSnapshot again. The field comment only says the snapshot stays null until the capture and when the target is empty. Nothing in the class reacts to the target moving later.

Prompts are shown over live screens. PromptBuilder creates the overlay for an arbitrary view, and that view can sit inside a scrolling list, a toolbar that collapses, or a layout that reflows when the keyboard opens. Overlay reads getTargetBounds after the capture, probably to place its circles. So once the target moves, the highlight and the snapshot drawn inside it are in the wrong place. The class already owns the target view and the only code that measures it, so this is the right place to keep the measurements current.

The platform gives two signals that cover the cases. ViewTreeObserver.OnGlobalLayoutListener fires after any layout pass in the window, which catches moves and resizes from reflow. OnScrollChangedListener fires when something in the tree scrolls, and that moves the target on screen without any layout of it. An OnLayoutChangeListener on the target alone would be the obvious alternative, but it misses scrolling of an ancestor. That is the most common way a target moves, so I register both observer listeners.

I split the body of captureSnapshot into two private helpers. updateTargetBounds measures the target, builds a new Rect and returns whether it differs from the stored one. It only replaces targetBounds when it does differ. updateSnapshot draws the bitmap. captureSnapshot calls both and then runs its callback, so its effect on the first call is the same as today: bounds always recorded, even at zero size, a snapshot only for a non-empty view, and the callback always run. The comments about screen coordinates and about createBitmap rejecting zero sizes move into the helpers so they stay next to the code they describe.

Keeping the previous Rect when nothing changed matters for the tracking path. Global layout fires very often, for any layout anywhere in the window. I don't want to re-run the owner's callback, or redraw the bitmap, every time some unrelated view lays out. Rect.equals handles a null argument, so the first call from captureSnapshot, when targetBounds is still null, always stores the new bounds. A second captureSnapshot with unchanged bounds now keeps the existing equal Rect instead of a new instance. Anyone reading getTargetBounds gets the same values either way.

The tracking handler is onTargetMaybeChanged. It does nothing unless tracking is on and targetBounds is already set. Events that arrive before the first capture have nothing to compare against. Acting on them would set bounds without a snapshot, which breaks the current promise that bounds come with a capture. When the bounds did change, it compares the previous width and height with the new ones and calls updateSnapshot only when the size differs. A pure move keeps the existing drawable, which still matches the target pixel for pixel. Then it runs the tracking callback.

I don't redraw the snapshot on every layout to catch content changes inside the target. That would mean allocating a full bitmap on each global layout of the window, which is far too costly for what is usually a static icon. A size change is the case where the old picture is plainly wrong, so that is where I re-capture.

updateSnapshot now sets viewSnapshot to null when the target has collapsed to zero width or height, instead of leaving it untouched. While tracking, a stale image of a view that has disappeared is worse than no image. Overlay already has to handle a null snapshot, because the capture callback comment requires it. On the first capture the field starts out null, so that path still gives null for an empty view as before. The field comment gets a sentence saying the snapshot is replaced whenever the size changes while tracking.

I deliberately don't recycle the old bitmap when replacing it. Overlay probably holds on to the drawable or reads the field during drawing. Recycling under it would make the next draw fail with a recycled-bitmap error. Letting the garbage collector reclaim it is the safe choice here.

The public surface for the owner is startTracking with a Runnable, and stopTracking. I keep the state in a separate boolean rather than inferring it from the callback being non-null. That way a null callback doesn't leave listeners registered that stopTracking would then skip; onTargetMaybeChanged just skips running a null callback. startTracking first calls stopTracking, so a second start replaces the callback instead of registering the listeners twice.

stopTracking removes both listeners from targetView.getViewTreeObserver(), but only if that observer is alive. Removing from a dead observer throws IllegalStateException. Listeners added before the view was attached end up merged into the live observer on attach, so asking the view again at removal time reaches the right one. removeOnGlobalLayoutListener needs API 16, which the project very probably already targets. Both methods are package-private like captureSnapshot, because only Overlay in the same package should drive them. Wiring Overlay to start tracking after the capture and stop on dismissal is separate work for that class.

The listener fields are built at construction as anonymous classes that delegate to onTargetMaybeChanged. They are final, so each one is the identical instance on add and on remove. A new comment on targetBounds explains that bounds become a fresh instance after each change while tracking.

Some concrete numbers. Take a 48 by 48 target at screen position (100, 200). Today the capture gives bounds left 100, top 200, right 148, bottom 248. After its list scrolls up by 30 pixels, getTargetBounds still answers (100, 200, 148, 248). With tracking on, the scroll event produces (100, 170, 148, 218). The size is still 48 by 48, so the same snapshot is kept, and the callback runs once. If a layout pass then widens the target to 96 pixels at the same place, the bounds become (100, 170, 196, 218) and a new 96 by 48 bitmap replaces the old one. If the target shrinks to width zero, the bounds become (100, 170, 100, 218) and viewSnapshot goes to null.

A test should pin down several things. The first capture yields the same bounds and snapshot as before. Layout or scroll events before the capture, or after stopTracking, leave targetBounds and viewSnapshot alone and never run the callback. An event with unchanged bounds doesn't run the callback. A move keeps the identical drawable instance, while a resize replaces it with one of the new intrinsic size. A zero-size target clears the snapshot. Calling startTracking twice and then stopTracking once leaves no listener behind, and stopTracking on a detached view doesn't throw.

@@ -3,8 +3,11 @@
  * and flags from a style resource, plus a title, a description and a snapshot of the target. The
  * constructor takes either an explicit style or the style named by the theme's overlayStyle
  * attribute. captureSnapshot waits until the target is laid out, records its on-screen bounds,
- * draws it into a bitmap and then runs the callback. Until then, getTargetBounds returns null. The
- * package-private fields are read by code in the same package.
+ * draws it into a bitmap and then runs the callback. Until then, getTargetBounds returns null.
+ * After the first capture, startTracking keeps the bounds in step with the target as it moves or
+ * is resized, takes a new snapshot whenever its size changes and runs the given callback after
+ * each change; stopTracking ends this. The package-private fields are read by code in the same
+ * package.
  */
 package com.norlato.core.ui.overlay;
 
@@ -17,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.norlato.core.CoreResources;
 import com.norlato.core.ui.ViewUtils;
@@ -35,10 +39,35 @@
     private static final int defaultDescriptionTextSize = (int) DimensionUtils.spToPx(18);
 
     private final View targetView;
+    /**
+     * Screen coordinates of the target. Written by captureSnapshot and, while tracking, replaced
+     * with a new instance whenever the target moves or changes size.
+     */
     private Rect targetBounds;
+    private boolean tracking;
+    /**
+     * Run after each change of the bounds while tracking.
+     */
+    private Runnable targetChangeCallback;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+    {
+        @Override
+        public void onGlobalLayout()
+        {
+            onTargetMaybeChanged();
+        }
+    };
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener()
+    {
+        @Override
+        public void onScrollChanged()
+        {
+            onTargetMaybeChanged();
+        }
+    };
     /**
      * Stays null until captureSnapshot runs, and also afterwards when the target has zero width or
-     * height.
+     * height. While tracking, it is replaced whenever the target's size changes.
      */
     Drawable viewSnapshot;
     CharSequence title;
@@ -109,6 +138,10 @@
         this.description = description;
     }
 
+    /**
+     * While tracking, a new Rect is returned after each change, so a caller may keep the previous
+     * one for comparison.
+     */
     Rect getTargetBounds()
     {
         return targetBounds;
@@ -122,6 +155,38 @@
     public void setTintColor(int tintColor)
     {
         this.tintColor = tintColor;
+    }
+
+    /**
+     * Follows the target until stopTracking is called. Changes are ignored until captureSnapshot
+     * has recorded the first bounds. Calling this again replaces the previous callback.
+     */
+    void startTracking(Runnable onTargetChanged)
+    {
+        stopTracking();
+        tracking = true;
+        targetChangeCallback = onTargetChanged;
+        ViewTreeObserver observer = targetView.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(layoutListener);
+        observer.addOnScrollChangedListener(scrollListener);
+    }
+
+    void stopTracking()
+    {
+        if (!tracking)
+        {
+            return;
+        }
+        tracking = false;
+        targetChangeCallback = null;
+        ViewTreeObserver observer = targetView.getViewTreeObserver();
+        // Removing listeners from an observer that is no longer alive throws, so that case is
+        // skipped.
+        if (observer.isAlive())
+        {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
     }
 
     void captureSnapshot(final Runnable callback)
@@ -131,27 +196,73 @@
             @Override
             public void run()
             {
-                int[] location = new int[2];
-                targetView.getLocationOnScreen(location);
-                // Bounds are in screen coordinates and are recorded even when the view has zero
-                // size.
-                targetBounds = new Rect(location[0], location[1], location[0] + targetView.getWidth(), location[1] + targetView.getHeight());
-                // Bitmap.createBitmap rejects a zero width or height, so the snapshot is skipped
-                // for an empty view.
-                if (targetView.getWidth() > 0 && targetView.getHeight() > 0)
-                {
-                    Bitmap bitmap = Bitmap.createBitmap(targetView.getWidth(), targetView.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    targetView.draw(canvas);
-                    viewSnapshot = new BitmapDrawable(targetView.getContext().getResources(), bitmap);
-                    // Bounds are set to the bitmap's intrinsic size so the snapshot can be drawn
-                    // without further setup.
-                    viewSnapshot.setBounds(0, 0, viewSnapshot.getIntrinsicWidth(), viewSnapshot.getIntrinsicHeight());
-                }
+                updateTargetBounds();
+                updateSnapshot();
                 // The callback runs whether or not a snapshot was taken, so it must handle a null
                 // viewSnapshot.
                 callback.run();
             }
         });
     }
+
+    private void onTargetMaybeChanged()
+    {
+        // Nothing can be compared before the first capture, so earlier events are ignored.
+        if (!tracking || targetBounds == null)
+        {
+            return;
+        }
+        Rect previous = targetBounds;
+        if (!updateTargetBounds())
+        {
+            return;
+        }
+        // A pure move keeps the existing snapshot; only a new size needs a new picture.
+        if (previous.width() != targetBounds.width() || previous.height() != targetBounds.height())
+        {
+            updateSnapshot();
+        }
+        if (targetChangeCallback != null)
+        {
+            targetChangeCallback.run();
+        }
+    }
+
+    /**
+     * Records the target's current bounds and reports whether they differ from the stored ones.
+     */
+    private boolean updateTargetBounds()
+    {
+        int[] location = new int[2];
+        targetView.getLocationOnScreen(location);
+        // Bounds are in screen coordinates and are recorded even when the view has zero size.
+        Rect bounds = new Rect(location[0], location[1], location[0] + targetView.getWidth(), location[1] + targetView.getHeight());
+        if (bounds.equals(targetBounds))
+        {
+            return false;
+        }
+        targetBounds = bounds;
+        return true;
+    }
+
+    private void updateSnapshot()
+    {
+        int width = targetView.getWidth();
+        int height = targetView.getHeight();
+        // Bitmap.createBitmap rejects a zero width or height, so there is no snapshot for an empty
+        // view.
+        if (width <= 0 || height <= 0)
+        {
+            viewSnapshot = null;
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        targetView.draw(canvas);
+        Drawable snapshot = new BitmapDrawable(targetView.getContext().getResources(), bitmap);
+        // Bounds are set to the bitmap's intrinsic size so the snapshot can be drawn without
+        // further setup.
+        snapshot.setBounds(0, 0, snapshot.getIntrinsicWidth(), snapshot.getIntrinsicHeight());
+        viewSnapshot = snapshot;
+    }
 }
